Several checks in the dashboard tests can be satisfied by state that existed before the action they are meant to test.

After pull-to-refresh, the test waits for the list to hold three rows. It already holds three, so the wait ends at once. The offset check then reads the first load's request, and whether the badge check sees new or old data depends on timing. The failed-load test reads a static flag that an earlier test may have left true. The photo test never confirms that the holder starts without a bitmap.

Each check should prove that its own action happened.

The first test loads the dashboard, waits until `rows() == 3` and checks the three names and badges. It then confirms the waiting doctor in ProfilDokter and pulls to refresh. After the pull it waits on exactly the same condition, `rows() == 3`. The list has held three rows since the first load, so the condition is already true when the pull returns, and `TestSupport.await` ends without waiting for the refresh to answer.

Two things follow from that early exit. First, `WebApiStub.lastParams("ambil_data_dokter.php").get("offset")` is read while the last recorded request may still be the initial load. That load also used offset "0", so the check passes whether or not the pull sent anything. Second, `assertBadges(View.GONE, View.GONE, View.GONE)` runs against whatever the rows show at that moment. If the refresh has not landed, row 1 still shows the badge as VISIBLE and the test fails with "row 1". If it has landed, the test passes. The result depends on timing, not on the code under test.

The wait needs a condition that only the refreshed data can satisfy. The plainest one is already on screen: the badge of the doctor in row 1. Before the pull it is VISIBLE, as the first assertBadges proves. The server's new status is what hides it. So I wait for `rows() == 3 && badge(1) == View.GONE`. The `&&` matters: if the refresh clears the list before refilling it, the count check fails first, and `row(1)` is never asked for a holder that does not exist.

I also considered recording the stub's last parameter object before the pull and waiting until it changes. That relies on how WebApiStub stores parameters, which I would have to check. The badge relies only on what the user would see, which is what the test is about.

To read a single badge inside the wait, I pull the lookup out of assertBadges into a small `badge(position)` helper. assertBadges then calls it, and its messages stay the same. Because the pull-to-refresh comment claims the server's new data arrives, I also check that the refresh replaces the list rather than appending to it or reordering it. A new `assertNames` helper checks the count and then each name, with the row index in the message, in the same style as assertBadges. The initial three name checks use the same helper, so both sides of the refresh are checked in the same way. This keeps every existing check and adds the count and post-refresh name checks.

Take the example of the pull in the current code. The await returns immediately, offset reads "0" from the first load, and the badges may read GONE, VISIBLE, GONE. With the new wait, the await keeps polling until row 1 reads GONE. By then the offset comes from the refresh request, as long as nothing loads a further page afterwards. The three names must match "dr. Andi Wijaya", "dr. Maya Lestari, Sp.PD" and "dr. Rudi Hartono, Sp.JP" again, and all three badges read GONE.

The failed-load test has the same kind of weakness in another form. `DashboardFragment.ScrollValidator` is static. Robolectric probably reuses the loaded classes across tests in this class, so the field can carry the value that the first test's successful load left behind. If that value is true, `assertEquals(true, DashboardFragment.ScrollValidator)` passes even if the failure path never touches the flag. I set the flag to false before `open()`, so only this test's failed load can make it true. The fragment probably sets the flag itself when a load starts. Forcing false beforehand does not conflict with that, and the assertion after the spinner wait stays as it is.

The photo test waits until `h.foto_profil.getDrawable()` is a BitmapDrawable and takes that as proof that the first doctor's photo loaded. If the item layout's own image were already a bitmap, the wait would pass before any loading. The later check would then only show that the second bind changed the drawable to something else. Asserting right after `onCreateViewHolder` that the holder does not yet show a BitmapDrawable closes that gap. The final assertion already expects the no-photo state to be non-bitmap, so the fresh holder almost certainly starts that way too. The new check fixes that as a stated requirement instead of leaving it as an assumption.

I leave the spinner wait in the failed-load test alone. Asserting that the spinner is visible right after `open()` would race with a request that can fail quickly on its background thread, so that check would be flaky rather than sharper. The confirmation wait on TVstatus becoming "dirawat" already waits for a real change from "menunggukonfirmasi", so it needs nothing.

No production code changes. All of this stays within the test's own helpers, the WebApiStub and TestSupport calls it already makes, and the static field it already reads. The header comment's description of text and assertBadges still holds, and no new imports are needed.

@@ -59,10 +59,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private int badge(int position) {
+        return row(position).findViewById(R.id.badge_text).getVisibility();
+    }
+
     private void assertBadges(int... visibility) {
         for (int i = 0; i < visibility.length; i++) {
             // The row index in the message tells which badge failed.
-            assertEquals("row " + i, visibility[i], row(i).findViewById(R.id.badge_text).getVisibility());
+            assertEquals("row " + i, visibility[i], badge(i));
+        }
+    }
+
+    private void assertNames(String... names) {
+        assertEquals(names.length, rows());
+        for (int i = 0; i < names.length; i++) {
+            // The row index in the message tells which name failed.
+            assertEquals("row " + i, names[i], text(row(i), R.id.user_profile_name));
         }
     }
 
@@ -82,9 +94,7 @@
         MainActivity main = open();
         assertEquals(true, dash.isShown());
         TestSupport.await(() -> rows() == 3);
-        assertEquals("dr. Andi Wijaya", text(row(0), R.id.user_profile_name));
-        assertEquals("dr. Maya Lestari, Sp.PD", text(row(1), R.id.user_profile_name));
-        assertEquals("dr. Rudi Hartono, Sp.JP", text(row(2), R.id.user_profile_name));
+        assertNames("dr. Andi Wijaya", "dr. Maya Lestari, Sp.PD", "dr. Rudi Hartono, Sp.JP");
         // dirawat, menunggukonfirmasi, selesai: the badge only on the one waiting.
         assertBadges(View.GONE, View.VISIBLE, View.GONE);
 
@@ -106,9 +116,14 @@
         // The confirmation sends id_data 2 for the doctor in row 1.
         assertEquals("2", WebApiStub.lastParams("konfirmasi_dokter.php").get("id_data"));
 
-        // Pull to refresh: the server's new status, on the same (recycled) row views.
+        // Pull to refresh: the server's new status, on the same (recycled) row views. The list
+        // already holds three rows, so a wait on the count alone passes before the refresh has
+        // answered; only the refreshed data hides the badge of the doctor just confirmed.
         TestSupport.pull(dash);
-        TestSupport.await(() -> rows() == 3);
+        TestSupport.await(() -> rows() == 3 && badge(1) == View.GONE);
+        // The refresh replaces the list instead of appending to it: the same three doctors in the
+        // same order.
+        assertNames("dr. Andi Wijaya", "dr. Maya Lestari, Sp.PD", "dr. Rudi Hartono, Sp.JP");
         // The refresh asks again from offset 0, and every badge ends up gone on the reused row
         // views.
         assertEquals("0", WebApiStub.lastParams("ambil_data_dokter.php").get("offset"));
@@ -120,6 +135,9 @@
         TestSupport.start("1");
         // With the stub stopped, the doctor list request fails.
         WebApiStub.stop();
+        // ScrollValidator is static and keeps whatever an earlier test left in it, so it starts
+        // this test false; only the failed load below can turn it true.
+        DashboardFragment.ScrollValidator = false;
         open();
         TestSupport.await(() -> dash.findViewById(R.id.progressBar3).getVisibility() == View.GONE);
         // After the failed load, the static DashboardFragment.ScrollValidator reads true.
@@ -136,6 +154,9 @@
         doctors.add(new KendaraanAdapter("4", "dr. Sari", "", "104", "dirawat"));
         KendaraanAdapterView adapter = new KendaraanAdapterView(c, doctors);
         KendaraanAdapterView.KendaraanViewHolder h = adapter.onCreateViewHolder(new FrameLayout(c), 0);
+        // A fresh holder must not already show a bitmap, or the wait below could pass on the
+        // layout's own image before any photo has loaded.
+        assertEquals(false, h.foto_profil.getDrawable() instanceof BitmapDrawable);
         adapter.onBindViewHolder(h, 0);
         // A BitmapDrawable in the holder means the first doctor's photo has finished loading.
         TestSupport.await(() -> h.foto_profil.getDrawable() instanceof BitmapDrawable);
